The Cornwall ensign procedure checks for sixteen plain colored base flags, and each color has its own copy of the same block of code. Only the flag constant differs between the copies. This makes the procedure hard to read. It also makes the color priority order hard to see or change, and one copy could easily drift from the others in a later change.

The procedure should state the priority order once, in one place, and use a single consume step for every color. Its behaviour must not change:
- the same colors are checked in the same order;
- exactly one base flag is taken and one ensign given per call;
- the message is unchanged.

Inside the two-pass loop, execute has sixteen consecutive if-blocks, and each block has the same shape. First it tests `!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(<COLOR>_FLAG.get()))`. If the entity is a Player, it builds a fresh `_setstack` of that color and calls `_player.m_150109_().m_36022_(...)` with a predicate comparing `m_41720_()` results, a count of 1 and `_player.f_36095_.m_39730_()`. Finally it sets `hasBaseFlag = true`. Only the registry constant changes from one block to the next. The comments inside the white block explain the remove call and why `hasBaseFlag` is set outside the Player test. Those comments apply to all sixteen blocks, but they sit only on the first one.

The real behaviour is "walk a fixed, ordered set of colors and consume the first one the player holds". The code never says this directly. A reader has to scan about a hundred and thirty lines to learn the order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Reordering the colors or adding one means copying another block. Any small slip in a copy, such as a wrong constant in the predicate stack versus the probe stack, would only break that one color, and it would be hard to spot.

My plan is to declare, just before the `for (int index0 ...)` loop, a `List<ItemStack>` built with `ImmutableList.of(...)`. It holds one `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())` per color, in the existing order. Inside the loop, the sixteen blocks become one enhanced for over that list. The loop body keeps the same guard, the same Player check, the same remove call and the same `hasBaseFlag = true`. `ImmutableList` and `List` are already imported and already used by `hasEntityInInventory`, so no new imports are needed. The loop variable is effectively final, so the lambda `p -> baseFlag.m_41720_() == p.m_41720_()` can capture it directly, the same way it captured `_setstack` before.

I also considered keeping a list of the registry objects and calling `.get()` inside the loop. That would mean naming the registry object type, and I would rather not depend on it. Building the ItemStacks once per call keeps the construction exactly as before: `new ItemStack(block)`. It also means the same stack instance serves as both the probe and the predicate source, which the old blocks did with two separate stacks that had the same item. `hasEntityInInventory` only reads the probe through `ItemStack.m_41656_`, and the predicate only reads `m_41720_()`. Nothing mutates these stacks, so sharing one per color is safe. The list is local to each call, so nothing is shared between players or calls.

I thought about adding a `break` after the first hit. The existing `!hasBaseFlag` guard already makes every later color a no-op, and once a flag has been taken it prevents any re-check on the second pass. Keeping the guard in the loop condition therefore preserves the current semantics exactly and needs no extra control flow. The comment above the loop should now say that colors are tried in list order and that the guard stops after the first hit. The explanatory comments from the white block move into the single loop body, where they now describe every color.

Example one: a player holds two red flags and one blue flag. Today the first five blocks (white through brown) fail `hasEntityInInventory`. The red block succeeds, removes one red flag and sets the flag, and the remaining ten blocks are skipped by the guard. On the second pass the give step hands out one ensign. With the list, iteration reaches the sixth entry, which is red. It removes one red flag and sets the flag, and the guard makes the remaining entries, blue included, do nothing. The result is the same: one red flag left, one blue flag and one ensign.

Example two: a player holds no colored flag. Today all sixteen tests fail on both passes, `hasBaseFlag` stays false and the red "No base flag found!" text is sent on the server side. With the list, all sixteen entries fail on both passes in the same way, and the trailing message code is unchanged.

Edge cases stay the same. A non-player entity makes `hasEntityInInventory` return false for every entry, so nothing is removed, nothing is given and no message appears. A null entity still returns before the list is built, because the list declaration comes after the null check. The count argument of 1 in the remove call is kept, so each call costs at most one base flag.

Besides the list declaration and the collapsed loop body, nothing else has to change. The method signature, the helper and the give step stay as they are. The class doc still correctly describes sixteen color checks in a fixed priority order.

A test should pin down the priority order and the single-item cost. A player holding every color should lose exactly one white flag and gain one ensign. A player holding only purple should lose that purple flag. A player holding blue and light blue should lose blue, since blue precedes light blue in the list. An empty inventory should end unchanged, with the message sent once.

@@ -35,6 +35,13 @@
 		// read at the top of each pass and after the loop.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Base flags in priority order: the first color the player holds is the one consumed.
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// first pass consumes one base flag, second pass hands out the result
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This is true only on the second pass, so the give step follows the removal. With a
@@ -51,123 +58,20 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Every check below is guarded by !hasBaseFlag, so the first color present wins and
-			// later colors are left alone. White is preferred and purple is the last resort.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item of the same item type, also searching the player's
-					// crafting grid. The count argument 1 keeps the cost to a single flag.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Colors are tried in list order and each check is guarded by !hasBaseFlag, so the
+			// first color present wins and later colors are left alone. White is preferred and
+			// purple is the last resort.
+			for (ItemStack baseFlag : baseFlags) {
+				if (!hasBaseFlag && hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						// Removes at most one item of the same item type, also searching the player's
+						// crafting grid. The count argument 1 keeps the cost to a single flag.
+						_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// This sits outside the Player test, but hasEntityInInventory already returns
+					// false for non-players, so only a player reaches it.
+					hasBaseFlag = true;
 				}
-				// This sits outside the Player test, but hasEntityInInventory already returns
-				// false for non-players, so only a player reaches it.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// False here means none of the sixteen colors was found on either pass, and the inventory
